The T4 home list test does not really prove what it claims. It waits for the loading dialog to close by reading the latest dialog straight away. If that dialog has not appeared yet, there is no latest dialog and the wait fails with an exception instead of waiting.

Its "No data" check, and its check for the other business units, look through all texts. Those probably include views that are hidden, so the checks could pass whether or not the empty state or the rows are on screen.

The test should wait for the loading dialog to appear and then close. It should check what is actually shown: the empty state after the failed load, and after the refresh the rows with the empty state gone.

The T4 list test starts the app with the operator host pointed at an unreachable port, so the first load of business units fails. To know when that failure is over, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then asserts that `TestApp.texts(home)` contains "No data". After pointing the host back at the backend and pulling the refresh layout, it waits until `Shell.shown(home)` contains "East Works". It then checks North Works and South Works with `TestApp.texts(home).containsAll(...)`.

The wait is the first weakness. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown in the test. Whether the loading dialog exists when `Shell.startApp()` returns depends on when home starts its load, which is probably asynchronous. Suppose the first poll runs before the dialog is shown. The lambda then dereferences null and throws a NullPointerException. The wait does not treat that as "not yet", so the test fails on timing alone.

The second weakness is what the assertions look at. The file uses two helpers. `Shell.shown(home)` is what the test waits on for rows being on screen, and the `@Config` comment about a tall screen exists so that rows are laid out. `TestApp.texts(home)` is described in a comment as "all texts". "No data" is probably an empty view that sits in the layout whatever the list holds. If so, an all-texts search finds it both when it is visible and when it is hidden. The assertion after the failed load then proves nothing about the empty state. In the same way, North Works and South Works being among all texts does not show they are on screen. Nothing checks that the empty view goes away once the list has rows.

For the wait I want a small private helper in the test class. It first awaits `ShadowDialog.getLatestDialog() != null`, then keeps that one dialog in a local and awaits `!loading.isShowing()`. Holding on to the same dialog matters. If I re-read the latest dialog on every poll, some later dialog could stand in for the loading one. Keeping the dialog in a local makes the second wait about the dialog that marked the load.

I could have written the null check inline as `getLatestDialog() != null && !getLatestDialog().isShowing()`. That is shorter, but it still re-reads the latest dialog on every poll and puts two ideas into one lambda. The helper gives the wait a name and a javadoc that says why the first step exists. It also leaves room for the token test to use it later if that test ever needs to wait on a load dialog. `Dialog` has to be imported from `android.app` for the local's type.

For the assertions, I keep the existing all-texts checks, since no check should be dropped. I add checks against `Shell.shown(home)` beside them. After the failed load, "No data" must be shown and "East Works" must not be. After the refresh, North Works and South Works must each be shown and "No data" must no longer be. I test each name with a separate `contains` call rather than `containsAll`. The only way the file uses the result of `Shell.shown` is `contains`, so I stay with that.

Edge cases. The loading dialog might show and close between `startApp` returning and the first poll. In that case the latest dialog is non-null and not showing, and both waits pass at once, which is right. A dialog that never appears would make the first wait time out through `TestBackend.await`. That is a clearer failure than a NullPointerException inside a lambda. This test opens no other dialog before the load, so the first dialog seen is the loading one.

Two examples. Suppose the first poll runs before the loading dialog is shown. Today `getLatestDialog()` is null and the lambda throws. With the helper, the first condition is false, polling goes on until the dialog exists, and then the second wait follows it to closing. Now suppose the empty view is hidden but present after a successful load. Today `TestApp.texts(home).contains("No data")` is probably true either way. With the change, `Shell.shown(home).contains("No data")` is true only when the view is on screen, and the new `assertFalse` after the refresh fails if the empty view lingers next to the rows.

Comments that become false need mending. The comment above the old wait says the dialog closing marks the end of the failed load. It stays true but should also say why the wait first lets the dialog appear. The comment above the East Works wait says the other units are checked among all texts, which is no longer the whole story. The test's javadoc only mentions the failed load and the pull. I extend it to say the list shows its empty view first and loses it after the refresh, since the test now pins that down.

Nothing else in the file changes. `tearDown` still restores the feature flag and operator host. The token test keeps its own wait on East Works, and the network and permission tests do not touch the list. The `List` import stays in use through the kept `containsAll` check. What the test now pins down is the whole sequence: a load dialog appears and closes, the empty state is visible, the pull brings all three units onto the screen, and the empty state disappears.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -131,7 +132,10 @@
         assertFalse(tips.isShowing());
     }
 
-    /** The first load fails (host unreachable); pulling down loads the business units. */
+    /**
+     * The first load fails (host unreachable) and the list shows its empty view; pulling down loads
+     * the business units, which are then on screen in place of the empty view.
+     */
     @Test
     public void t4HomeListsTheBusinessUnitsAndRefreshesThem() {
         TestApp.logIn(backend, "operator", "operator123");
@@ -141,16 +145,26 @@
         TestApp.setting("operator.host", "http://127.0.0.1:9");
         Activity home = Shell.startApp();
         // The loading dialog closing marks the end of the failed load, after which the list shows
-        // No data.
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No data. The dialog may not be shown yet when startApp returns, so the wait first lets it
+        // appear and then lets that same dialog close.
+        awaitLoadingClosed();
         assertTrue(TestApp.texts(home).contains("No data"));
+        // All texts would also hold a hidden empty view, so the empty state is checked on screen,
+        // with no unit shown after the failed load.
+        assertTrue(Shell.shown(home).contains("No data"));
+        assertFalse(Shell.shown(home).contains("East Works"));
 
         // The host is pointed back at the backend before the pull, so the refresh succeeds.
         TestApp.setting("operator.host", "http://127.0.0.1:8790");
         Shell.pull(home.findViewById(R.id.refresh_layout));
-        // Waits until East Works is on screen; the other units are then checked among all texts.
+        // Waits until East Works is on screen; the other units are then checked among all texts
+        // and on screen, which the tall screen allows.
         TestBackend.await(() -> Shell.shown(home).contains("East Works"));
         assertTrue(TestApp.texts(home).containsAll(List.of("North Works", "South Works")));
+        assertTrue(Shell.shown(home).contains("North Works"));
+        assertTrue(Shell.shown(home).contains("South Works"));
+        // With rows in the list, its empty view is no longer on screen.
+        assertFalse(Shell.shown(home).contains("No data"));
         // North Works is shown as the current unit after the refresh.
         assertEquals("Business unit: North Works", TestApp.text(home, R.id.role_name_text_view));
     }
@@ -188,4 +202,15 @@
         assertEquals("Account: viewer", TestApp.text(home, R.id.account_name_text_view));
         assertEquals("Business unit: South Works", TestApp.text(home, R.id.role_name_text_view));
     }
+
+    /**
+     * Waits for a loading dialog to appear and then for that same dialog to close. Until a dialog
+     * is shown the latest dialog is null, so reading it at once would fail instead of waiting; the
+     * dialog is kept so that a later one cannot stand in for it.
+     */
+    private static void awaitLoadingClosed() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> !loading.isShowing());
+    }
 }
